The clean guide's bottom button can only move forward. On the last page a click just writes "last item" to the debug log, so the user sees nothing happen and the screen has no way to react. There is also no way to step back a page with the same shared listener.

I want two additions. The first is a backward step for the guide pager. The second is an optional action the screen can supply, to run when a forward or backward step is asked for at the edge of the pager, for example to close the guide. Existing listeners must behave exactly as they do now.

The listener chooses what to do from the integer type it was built with and casts the stored target to the matching class. Type 7 belongs to the clean guide. It reads the item count from `activity.pagerAdapter` and the current index from `activity.viewPager`. If the index is below `count - 1` it sets the pager to the next index. Otherwise it only calls `CleanGuideActivity.logger.debug("last item")`. That edge case has no outcome the user can see and no hook for the screen. The guide activity attaches this listener to its bottom button with type 7, so a user on the last page presses a button that does nothing.

Backward navigation has the same gap. Type 9 has no case, so it falls into the default branch. That branch casts the target to `TipsMainActivity` and shows the hidden-tips fragment. A guide screen that tried to reuse the listener for a "back" control with type 9 would get a ClassCastException at click time. This is the exact pairing trap the header comment warns about.

I see two ways to give the edge a result. One is to hard-code a `finish()` on the guide in the last-page branch. That changes what every current type-7 listener does, and it assumes every screen wants the guide closed, when a screen might instead open another activity or mark the guide as seen. The other is to let the caller pass a `Runnable` that runs at the edge. The file already handles a plain `Runnable` target for type 2, so a `Runnable` fits the file's style. I take the second way. The action is optional, and when it is null the behaviour stays as it is today.

The type and target are public final fields set by one two-argument constructor. I add a third public final field, `edgeAction`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with null. Every current call, such as `new DispatchClickListener(7, CleanGuideActivity.this)` or `new DispatchClickListener(2, runnable)`, still compiles and still gets a null edge action. Keeping the field public final matches how `type` and `target` are exposed.

For the forward step, I keep the comparison `currentItem < count - 1` and the "last item" debug line unchanged. In the else branch I add a null-checked call to `edgeAction.run()` after the log line. Logging first means the existing debug trace still appears even when the screen reacts. I also update the comment above the step. It currently says index 2 "only logs", and that stops being true when an action is supplied.

The backward step gets its own case 9 that mirrors the forward one. It casts the target to `CleanGuideActivity`, reads `viewPager.getCurrentItem()`, and sets the pager to the previous index when the current index is above 0. At index 0 it logs "first item" and runs the edge action if there is one. It does not need the adapter count, because the lower bound is always 0. I use 9 because 8 is already used by the main screen's hidden tab. That tab relies on the default branch, as do 1 and any other type without a case, and those keep going there. I extend the header comment to say that 7 and 9 step the guide pager and that the optional action runs at the pager's ends. I also note that other types ignore the action.

Here is how the values work out for a guide with 3 pages. Type 7 at index 1 moves to index 2 today and also after the change. Type 7 at index 2 today only logs "last item". Afterwards, with no action given, it does the same. With an action given, it logs and then runs the action once. Type 9 at index 1 today hits the default branch and throws ClassCastException on the cast to `TipsMainActivity`. Afterwards it sets the pager to index 0. Type 9 at index 0 logs "first item" and runs the action if present.

An empty adapter is worth checking. With a count of 0 and current index 0, `0 < -1` is false, so type 7 goes to the edge branch. For type 9, `0 > 0` is false, so it also goes to the edge branch. Neither touches the pager, which is correct: there is nowhere to move, and the screen's action decides what happens. The action runs synchronously inside `onClick` on the main thread, so it may safely call `finish()` on the activity or start another one. If a caller passes an action with a type other than 7 or 9, the action is silently never used. I document that in the constructor's comment rather than throw, because throwing would add a new failure mode at construction time.

A test should pin down several things. With the two-argument constructor, type 7 on the last page only logs and leaves the pager index unchanged, and the edge action field is null. With the three-argument constructor and a counting runnable, type 7 on the last page runs it exactly once and does not move the pager. Type 7 on a middle page moves forward and does not run the action. Type 9 on a middle page moves back by one, and on the first page it runs the action exactly once. Type 8 with a `TipsMainActivity` target still shows the hidden-tips fragment through the default branch.

Nothing else in the file needs to change. The other cases never read the new field. The imports already cover `ViewPager2` and `CleanGuideActivity`, which the new case uses the same way the forward case does.

@@ -3,6 +3,9 @@
  * the action and the class that target is cast to, so each type must be paired with a target of
  * that class or onClick throws ClassCastException. Types without a case, including 1, fall to the
  * default branch.
+ *
+ * Types 7 and 9 step the clean guide's pager forward and back. An optional edge action, given at
+ * construction, runs when such a step is asked for at the last or first page. Other types ignore it.
  */
 package app.ui;
 
@@ -27,10 +30,21 @@
 public final class DispatchClickListener implements View.OnClickListener {
    public final int type;
    public final Object target;
+   // Run by the guide page steps (types 7 and 9) when the pager is already at its edge; may be null.
+   public final Runnable edgeAction;
 
    public DispatchClickListener(int type, Object target) {
+      this(type, target, null);
+   }
+
+   /**
+    * Same as the two-argument form, with an action run when a guide page step (types 7 and 9) is
+    * asked for at the edge of the pager. Other types ignore it; null keeps the log-only behavior.
+    */
+   public DispatchClickListener(int type, Object target, Runnable edgeAction) {
       this.type = type;
       this.target = target;
+      this.edgeAction = edgeAction;
    }
 
    @Override
@@ -70,13 +84,33 @@
             int count = activity.pagerAdapter.getItemCount();
             int currentItem = activity.viewPager.getCurrentItem();
             // Advances one page unless already on the last. With 3 pages, index 1 moves to 2,
-            // while index 2 only logs "last item".
+            // while index 2 logs "last item" and runs the edge action, if one was given.
             if (currentItem < count - 1) {
                ViewPager2 viewPager = activity.viewPager;
                currentItem++;
                viewPager.setCurrentItem(currentItem);
             } else {
                CleanGuideActivity.logger.debug("last item");
+               if (this.edgeAction != null) {
+                  this.edgeAction.run();
+               }
+            }
+            break;
+         }
+         case 9: {
+            CleanGuideActivity activity = (CleanGuideActivity)this.target;
+            int currentItem = activity.viewPager.getCurrentItem();
+            // Steps back one page unless already on the first. With 3 pages, index 1 moves to 0,
+            // while index 0 logs "first item" and runs the edge action, if one was given.
+            if (currentItem > 0) {
+               ViewPager2 viewPager = activity.viewPager;
+               currentItem--;
+               viewPager.setCurrentItem(currentItem);
+            } else {
+               CleanGuideActivity.logger.debug("first item");
+               if (this.edgeAction != null) {
+                  this.edgeAction.run();
+               }
             }
             break;
          }
